The background check for whether the current session already liked or disliked a joke only changes the buttons it was given. The screen that starts it never learns the answer or that the check failed. Failures with status code 272 are not even visible to the user. The screen therefore cannot keep its own state in step with the server or react when the check fails. Callers should be able to register, through `setOnCommentCheckListener`, to be told on the main thread whether the vote exists or that the check failed. Existing callers that register nothing must behave exactly as today.

Today the task builds a query from the action and the joke id and sends it with the session cookie. It boils the reply down to one integer: SUCCESS, FALSE, 258 or 272. onPostExecute then switches on that integer. On SUCCESS it swaps the drawable and locks the opposite button, either the isJokeLiked branch or the dislike branch. On FALSE it does nothing. On 258 it shows the err_connecting toast. On 272 it only logs. The result goes nowhere else. The activity starts two of these tasks, one for "isJokeLiked" and one for "isJokeUnliked". It only finds out the outcome indirectly, by the clickable state of its own views. That is a poor thing to read back. The activity probably has its own idea of whether a vote was cast, and nothing keeps that in step with the server.

The gap is the lack of any channel back to the caller. The integer code never leaves the task. The only outward effects are view changes and a toast, and a 272 failure has no effect at all apart from a log line.

I want an optional listener that is told the outcome on the main thread. It will be a small public interface nested in the task with two methods. onChecked(action, commented) covers the two answers the server can give. onCheckFailed(action) covers the two failure codes. Passing the action back lets one listener serve both tasks the activity starts. I keep the result as two methods rather than handing over the raw integer. Codes such as 258 and 272 are internal to this task and should not become something callers switch on.

I attach the listener with a setter, setOnCommentCheckListener, rather than another constructor parameter. The constructor already takes seven arguments, and both existing calls must compile unchanged. The setter returns this, so a caller can chain it between the constructor and execute. The listener field defaults to null, and every call site checks for null. A task with no listener therefore takes exactly the same path as now. The views are changed, the toast is shown for 258, and the 272 case is logged and nothing more.

The calls go inside onPostExecute at the points that already handle each code. In the SUCCESS case I notify after the drawable and clickable changes, so the listener sees the views already updated. FALSE becomes a real case body that reports commented as false. Both 258 and 272 call onCheckFailed after their existing toast or log. The default branch stays silent. The comment above case 258 says 272 is only logged, and that becomes false, so I reword it to say 272 is logged and reported to the listener. The toast behaviour itself does not change.

On edge cases, a cancelled task goes to onCancelled, not onPostExecute. The listener is therefore never called for a cancelled check, and 274 never reaches the switch. That is the right outcome, since the screen that cancelled it is probably going away. The listener should be set before execute. Setting it later races with onPostExecute, and I say so in the setter's comment. No protocol, query or cookie handling changes.

Take the "isJokeLiked" task with a reply of {"exists":"true"}. Today the good image becomes btn_good_3 and the bad layout and image are made unclickable, and that is all. Afterwards the same happens and then onChecked("isJokeLiked", true) is called. For a 500 response, doInBackground returns 272. Today that produces only the "fail" log line. Afterwards it produces the same log line plus onCheckFailed("isJokeLiked"). For {"exists":"false"} on the "isJokeUnliked" task, today nothing happens. Afterwards onChecked("isJokeUnliked", false) is called.

A test should pin down four things. Each of the four codes maps to exactly one listener call with the right action and flag. A null listener leaves the current view and toast behaviour untouched. On SUCCESS the listener fires after the clickable flags are already false. Finally, a cancelled task never reaches the listener.

@@ -40,6 +40,19 @@
     private final int SUCCESS = 0;
     private final int FALSE = 1;
     
+    /**
+     * Receives the outcome of the check on the main thread, after the views have been updated.
+     * The action passed back is the one given to the constructor, so one listener can serve both
+     * the like and the dislike check.
+     */
+    public interface OnCommentCheckListener {
+        /** Called when the server answered; commented is true if the vote already exists. */
+        void onChecked(String action, boolean commented);
+
+        /** Called when the server could not be reached or its answer could not be read. */
+        void onCheckFailed(String action);
+    }
+    
     private Context context;
     private String action;
     private LinearLayout goodLinearLayout;
@@ -48,6 +61,8 @@
     private ImageView badImageView;
     
     private String url;
+    
+    private OnCommentCheckListener listener;
 
     public HasCommentedTask(Context context, String action, String jokeId, 
             ImageView imageViewGood, 
@@ -65,6 +80,15 @@
         // query is action=isJokeLiked&joke_id=42. The action string also picks the branch taken in
         // onPostExecute.
         url = "http://service.example/api/profile?action=" + action + "&joke_id=" + jokeId;
+    }
+
+    /**
+     * Sets the listener told about the result. It may be null, and it should be set before the
+     * task is executed. A cancelled task never calls it.
+     */
+    public HasCommentedTask setOnCommentCheckListener(OnCommentCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -148,16 +172,29 @@
                 goodImageView.setClickable(false);
                 goodLinearLayout.setClickable(false);
             }
-            break;
-        case FALSE: break;
+            if (listener != null) {
+                listener.onChecked(action, true);
+            }
+            break;
+        case FALSE:
+            if (listener != null) {
+                listener.onChecked(action, false);
+            }
+            break;
         // Only body read failures and network errors show a toast. 272, from a bad status or a
-        // JSON error, is only logged.
+        // JSON error, is only logged and reported to the listener.
         case 258:
             Toast.makeText(context, R.string.err_connecting, Toast.LENGTH_LONG).show();
             LOG.i(context, "has commented", "error net");
+            if (listener != null) {
+                listener.onCheckFailed(action);
+            }
             break;
         case 272:
             LOG.i(context, "has commented", "fail");
+            if (listener != null) {
+                listener.onCheckFailed(action);
+            }
             break;
         default: break;
         }
